A ConjuntoComandosRuntimeSO built from existing data cannot be trusted today. The constructor taking a Conjunto rejects only null: elements that are not ComandosRuntimeSO get in and fail later with a ClassCastException, and the set goes on sharing the caller's collection. The copying constructor silently drops any command whose key is already taken.

Construction should reject foreign elements or repeated keys with ExcecaoConjuntoInvalido, and the new set should be independent of the collection passed in. Copying a set should yield every command or fail with IllegalArgumentException, never a shorter set. Valid input must still be accepted.

The class is a typed face over an untyped Conjunto. The busca method takes whatever the inner collection returns and casts it to ComandosRuntimeSO, so it relies on every stored element having that type. The inclui method guarantees this through its parameter type. The constructor that receives a ready Conjunto does not, and that is where the assumption breaks.

That constructor tests for null, throws ExcecaoConjuntoInvalido in that case, and otherwise stores the reference it was given. Its comment promises the exception when the data passed is invalid, yet a collection holding the wrong kind of element is accepted without complaint. The failure surfaces later and elsewhere, as a ClassCastException from busca or from the loop in the copying constructor, far from the code that supplied the bad collection.

Storing the reference has a second effect. The caller still holds the same object, so anything it includes afterwards appears inside this set without passing through the typed inclui. Checking the elements once and then keeping the reference would therefore give a guarantee that lasts only until the caller's next inclusion. The check and the separation belong together.

The copying constructor has a related weakness. It walks the source and includes each element, but the catch for ExcecaoObjetoJaExistente is empty. If two elements carry the same key at the moment of copying, the second vanishes and the result still passes as a copy. This is probably rare, since a collection normally refuses repeated keys on inclusion, but a key that changes after inclusion, or a looser Conjunto implementation, could lead there. An empty catch is the wrong answer to it in any case.

Both constructors need the same operation: take an enumeration, accept only ComandosRuntimeSO, include each one, and report when that cannot be done in full. I put it in one private method, incluiTodos, which throws ExcecaoConjuntoInvalido in both bad cases. It goes through this.inclui, as the copying loop already does, so the declared ExcecaoObjetoJaExistente is caught in the same way and the inner collection is filled by the usual path.

The alternative the code suggests is to leave the constructor alone and make busca defensive, testing the type before the cast. I reject it because busca would then have to pretend that a stored element does not exist, while elementos would still hand it out. Every reading method would need its own filter and they would have to agree with each other. Refusing bad data at the entrance keeps the reading side simple, and the existing cast becomes justified, which a short comment can record.

Take a Conjunto with three elements: two ComandosRuntimeSO and one of some other class. Under the present lines construction succeeds, the foreign element is kept, and busca with its key ends in a ClassCastException at the cast. Under the new lines the walk reaches the foreign element, the instanceof test fails, and the constructor throws ExcecaoConjuntoInvalido, so no set is created.

Now take a valid collection with two commands, used to build a set, after which the caller includes a third command in its own collection. Today the set enumerates three, because both names refer to one object. With the new lines the set holds the two it was built with and the third stays with the caller. The command objects themselves are still shared, exactly as the copying constructor shares them today; only the container is separate.

For the copying constructor, consider a source whose enumeration yields two commands that have the same key at that moment. At present the first is included, the second raises ExcecaoObjetoJaExistente, the catch discards it, and the copy has one element. In the new form the helper turns that into ExcecaoConjuntoInvalido and the constructor answers with IllegalArgumentException. I cannot let the checked exception out of this constructor, because it declares none today and calling code would stop compiling; an unchecked one keeps the signature intact. A foreign element in the source, which gives a ClassCastException now, ends in the same IllegalArgumentException.

Some edges stay as they are. A null Conjunto is still refused by the existing test before anything is walked. An empty Conjunto is valid: the loop does not run and the set keeps the empty Colecao from its field initialiser. A null source in the copying constructor still fails on origem.elementos(), since I catch only ExcecaoConjuntoInvalido there. A null handed out by an enumeration fails the instanceof test and counts as invalid, which is reasonable for a set of commands.

The inner collection is now always a Colecao created by this class, whichever Conjunto implementation the caller brings. Whatever a passed collection carries besides its elements, such as its own modification time, is probably not carried over, and it is worth checking that nobody depends on it. ParametrosGP creates its set with the constructor without arguments, so neither the new checks nor the separation touches that path.

The class is Serializable, so I am careful with its shape. The field keeps its name, type and modifiers, and the only member I add is private, which does not enter the serial version that Java computes by default. I do not validate on deserialisation: sets saved earlier should keep loading, and refusing them would be a different decision. A foreign element already stored in such data would still be met later, either at the cast in busca or as a refusal when the set is copied.

The comments need to follow the behaviour. The constructor comment should say which data is invalid and that the collection is copied rather than adopted. The copying constructor should document its refusal and the fact that elements are shared. The class, the field and elementos can state the type guarantee, since a caller who receives a raw Enumeration has only the comment to tell what to cast to.

Tests should pin down both refusals in the Conjunto constructor, one for a foreign element and one for a repeated key, the latter probably needing a small Conjunto written for the test. They should also show that a valid collection yields all its commands, that including into the original afterwards does not alter the set and the reverse, and that an empty collection is accepted. For the copying constructor, a normal source gives a copy with every command, and a source with colliding keys gives IllegalArgumentException instead of a shorter set.

@@ -12,10 +12,20 @@
 
 /**
  * Este eh o conjunto de comandos de um runtime associado ao SO.
+ * <p>
+ * O conjunto contem apenas elementos do tipo ComandosRuntimeSO, com chaves
+ * distintas. Os construtores que partem de dados ja existentes recusam o que
+ * nao atende a essa regra, em vez de deixar o erro aparecer em uma busca
+ * posterior.
  */
 public class ConjuntoComandosRuntimeSO
 	implements Serializable
 {
+	/**
+	 * Colecao interna, de uso exclusivo deste conjunto: nunca eh a mesma
+	 * instancia recebida de quem o constroi, para que nenhum elemento entre
+	 * sem passar pelo metodo inclui.
+	 */
 	private Conjunto colecao = new Colecao();
 
 	/**
@@ -28,8 +38,13 @@
 
 	/**
 	 * Construtor: especifica o conteudo.
-	 * @param colecao Colecao referente ao conjunto.
-	 * @exception ExcecaoConjuntoInvalido Caso dado passado seja invalido.
+	 * Os elementos sao copiados para uma colecao propria; alteracoes
+	 * posteriores na colecao passada nao afetam este conjunto, nem o
+	 * contrario.
+	 * @param colecao Colecao com os elementos iniciais do conjunto.
+	 * @exception ExcecaoConjuntoInvalido Caso a colecao seja nula, contenha
+	 * algum elemento que nao seja um ComandosRuntimeSO ou contenha elementos
+	 * com chaves repetidas.
 	 */
 	public ConjuntoComandosRuntimeSO(Conjunto colecao)
 			throws	ExcecaoConjuntoInvalido
@@ -39,28 +54,27 @@
 			throw new ExcecaoConjuntoInvalido();
 		}
 
-		this.colecao = colecao;
-	}
-
-	/**
-	 * Construtor: gera uma copia (tipo clone) de um conjunto ja existente
+		this.incluiTodos(colecao.elementos());
+	}
+
+	/**
+	 * Construtor: gera uma copia (tipo clone) de um conjunto ja existente.
+	 * A copia tem colecao propria, mas compartilha os elementos com a origem.
 	 * @param origem Conjunto a ser copiado.
+	 * @exception IllegalArgumentException Caso algum elemento da origem nao
+	 * possa ser copiado; uma copia incompleta nunca eh gerada.
 	 */
 	public ConjuntoComandosRuntimeSO(ConjuntoComandosRuntimeSO origem)
 	{
-    	ComandosRuntimeSO m;
-        Enumeration enumeration = origem.elementos();
-        while (enumeration.hasMoreElements())
-        {
-            try
-            {
-                m = (ComandosRuntimeSO)enumeration.nextElement();
-                this.inclui(m);
-            }
-            catch (ExcecaoObjetoJaExistente erro)
-            {
-            }
-        }
+		try
+		{
+			this.incluiTodos(origem.elementos());
+		}
+		catch(ExcecaoConjuntoInvalido erro)
+		{
+			throw new IllegalArgumentException(
+				"Conjunto de comandos de runtime nao pode ser copiado por inteiro.");
+		}
 	}
 
 	/**
@@ -76,6 +90,7 @@
 
 		result = this.colecao.busca(chave);
 
+		// Os construtores e o metodo inclui soh aceitam ComandosRuntimeSO.
 		return((ComandosRuntimeSO)result);
 	}
 
@@ -104,7 +119,8 @@
 	/**
 	 * Metodo padrao para acessar os valores da colecao, fornecendo uma
 	 * variavel do tipo Enumeration.
-	 * @return Enumeration Resultante.
+	 * @return Enumeration Resultante, cujos elementos sao do tipo
+	 * ComandosRuntimeSO.
 	 */
 	public Enumeration elementos()
 	{
@@ -136,6 +152,37 @@
 	}
 
 	/**
+	 * Inclui no conjunto todos os elementos enumerados, sem descartar nenhum.
+	 * Usado apenas pelos construtores: em caso de excecao, os elementos
+	 * anteriores ao invalido jah foram incluidos.
+	 * @param elementos Elementos a serem incluidos.
+	 * @exception ExcecaoConjuntoInvalido Caso algum elemento nao seja um
+	 * ComandosRuntimeSO ou tenha a mesma chave de outro jah incluido.
+	 */
+	private void incluiTodos(Enumeration elementos)
+			throws	ExcecaoConjuntoInvalido
+	{
+		while(elementos.hasMoreElements())
+		{
+			Object elemento = elementos.nextElement();
+
+			if(!(elemento instanceof ComandosRuntimeSO))
+			{
+				throw new ExcecaoConjuntoInvalido();
+			}
+
+			try
+			{
+				this.inclui((ComandosRuntimeSO)elemento);
+			}
+			catch(ExcecaoObjetoJaExistente erro)
+			{
+				throw new ExcecaoConjuntoInvalido();
+			}
+		}
+	}
+
+	/**
 	 * Fornece o numero de elementos na colecao.
 	 * @return int Numero de elementos.
 	 */
